setLooping on this player adapter does nothing today, so asking for looped playback has no effect: the video stops at the end and the listener hears onCompletion. Callers that request looping should instead have the video restart from the beginning when it ends.

The adapter implements VideoPlayerApi, and several of its option methods are empty stubs. setLooping is one of them: the flag the caller passes is thrown away. When the wrapped view reports the end of playback, onCompletion posts notifyCompletion to the main thread, and that method always forwards onCompletion to the PlayerEventListener. So whatever the caller asked for, playback ends and the app is told it ended.

The adapter already has what it needs to loop. It calls view.seek with whole seconds and view.resume in start, so restarting means seeking to second 0 and resuming. I want to keep the decision in notifyCompletion rather than in the onCompletion override. notifyCompletion already runs on the main thread through runOnMainThread, which is where the other calls to the view come from. I store the flag in a plain boolean field next to setLooping, the same way ready and clarityChanging are kept. Another option is to re-issue play with the last URL, but the adapter does not keep that URL. It would also restart the SDK's whole loading path, which probably brings ads and prepared callbacks again. Seeking keeps the current source and clarity.

When looping is on, the listener does not get onCompletion. That matches what looping means for a player: the video never ends. When looping is off, the flag is false by default and the existing path runs unchanged. If view is null, I skip the restart and fall through to the normal completion notice. In practice a null view means the task was never posted in the first place. ready is not touched here. onStatus and the prepared callbacks keep managing it, and the view probably reports a playing status again after resuming.

For example, take a 90-second video with setLooping(true). Today the end produces onCompletion and playback stops. With the new lines, the view is asked to seek(0) and resume, and no onCompletion reaches the listener. With setLooping(false), or if it is never called, the end still produces a single onCompletion. A test should check both cases, and also that turning looping off again restores the completion notice.

@@ -98,8 +98,15 @@
     public void setMute(boolean mute) {
     }
 
+    /**
+     * When true, reaching the end restarts playback from the beginning instead of reporting
+     * completion to the listener.
+     */
+    private boolean looping;
+
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -405,6 +412,13 @@
         }
 
         private void notifyCompletion() {
+            if (looping && view != null) {
+                // Looping restarts from second 0, so the listener is not told the video ended.
+                view.seek(0);
+                view.resume();
+                return;
+            }
+
             if (playerListener != null) {
                 playerListener.onCompletion();
             }
